Surface tiles only half respect their material. Apart from WOOD, which gets a darker outline, every material draws the same tan outline and the same pale cream highlight ring. So stone, water, brass, moss, soil and leaf tiles are framed like paper. If a texture fails to decode, every material also falls back to flat cream, so a stone or water panel silently turns into paper. Each material should have its own outline, highlight and fallback tone. Paper, parchment and unknown ids must look exactly as they do now, since existing screens use them.

The drawable that surface() returns already knows which material it is drawing: MaterialDrawable takes the material id as its last constructor argument. It uses that id for exactly one decision. The edge paint gets Color.rgb(98, 65, 35) when the id is WOOD and Color.rgb(170, 149, 111) for everything else. The highlight paint always gets Color.argb(100, 255, 247, 217). When the bitmap is null, the fill paint always gets Color.rgb(248, 239, 217). The file defines nine material ids and nine textures, but only two outline colours, one highlight and one fallback.

That looks fine for PAPER and PARCHMENT, which are what the screens currently use for cards, rows, the shell and the bottom bar. It is wrong as soon as anyone asks for STONE, WATER or BRASS. A grey stone texture framed by a warm tan line with a cream sheen reads as a paper card with a stone print. The fallback is worse. bitmap() returns null when decoding fails and deliberately caches nothing, and the constructor then paints cream regardless of material. A water panel that loses its texture becomes indistinguishable from paper. The drawable still "renders", as the comment promises, but it renders the wrong thing.

What I want is a small per-material palette: an edge colour, a highlight colour and a fallback fill for each id. The drawable should take all three from it. The file already has the right shape for this in resource(), a switch over the material ids that sends PAPER and every unknown id to the default branch. I will write three sibling methods in the same style, edgeColor(), highlightColor() and fallbackColor(). Each switches over the same ids, and PARCHMENT, PAPER and default share the current colours. Unknown ids then get the paper palette, just as they already get the paper texture, and the two lookups cannot disagree about what an unknown id means.

I considered a small value class holding the three colours, built once per id and passed into the drawable. It would mean a new type, a constructor and a lookup that returns an object, all to carry three ints that are each read once in the MaterialDrawable constructor. Three plain switch methods are more in keeping with resource(). They also let each comment say what that colour is for. I also considered keying a map by material the way CACHE is. But CACHE exists because decoding is expensive, and choosing a colour literal is not, so a switch is simpler and needs no synchronisation.

I will keep the constructor signature as it is, with the material id as the last argument, and resolve the colours inside the constructor. MaterialDrawable is a static nested class, so it can call the outer class's private static methods directly. surface() therefore does not change in code, only in its comment. That comment currently says MaterialDrawable "receives only pixel values", which was already loose because it also receives the id. I will reword it to say the drawable gets pixel sizes plus the id, and uses the id only to look up its palette.

Choosing the colours is the real design work. The outline should be a darker tone of the material, the highlight a pale tint of it, and the fallback a mid tone that suggests the material without the texture. WOOD keeps its outline of rgb(98, 65, 35), so the one material that was already special does not shift. MOSS gets a dark green edge, SOIL a dark brown, STONE a neutral grey, BRASS a deep ochre, WATER a dark blue-teal and LEAF a leaf green. The fallbacks are lighter versions of each: grey rgb(156, 158, 150) for stone, rgb(86, 140, 164) for water, and so on.

The highlight alpha becomes part of the palette, and I think that matters. The current 100 of 255 was chosen against light paper. On a dark texture such as SOIL or WOOD, a cream ring at that strength would look like a second pale outline rather than a sheen. So SOIL gets 60 and WOOD 70. BRASS, whose metallic look benefits from a brighter rim, gets 120. The comment above light.setColor currently explains the fixed alpha of 100, so it has to say instead that the palette carries the alpha, between 60 and 120.

Here is what one case looks like now and afterwards: a STONE surface whose texture fails to decode. Today it fills with rgb(248, 239, 217), outlines with rgb(170, 149, 111) and rings with argb(100, 255, 247, 217), which is exactly a paper tile. Afterwards it fills with rgb(156, 158, 150), outlines with rgb(104, 108, 104) and rings with argb(90, 240, 242, 236). With the texture present, only the outline and ring change. A second case is the paper cards: surface(context, PAPER, 13) falls into the default branch of all three methods. It gets rgb(170, 149, 111), argb(100, 255, 247, 217) and, if needed, rgb(248, 239, 217), which are the present colours. PARCHMENT and an id such as 42 behave the same way, so nothing the screens show today changes.

Some things stay as they are. Stroke widths still come from Math.max with 1f for both rings. draw() still insets the bounds by one pixel and then by two more for the ring. setAlpha and setColorFilter still touch only the surface paint. The comment there says the edge and highlight paints keep their own colours, and that remains true: they now keep their material's colours. getOpacity stays translucent. action() uses no bitmaps and no materials, so it is outside this work.

There are several comments to mend so they do not contradict the new behaviour. The header describes MaterialDrawable drawing an edge and a highlight, and should mention that both come from the material's palette, which also supplies the fallback fill. The note on the material ids says they are the cases of resource(). They are now also the cases of the palette methods, and unknown ids fall back to the PAPER palette as well as the PAPER texture. The MaterialDrawable class comment says the outline is "darker for WOOD", which becomes false in spirit, since every material now has its own outline. The fallback comment says "a flat cream colour", which becomes false for every non-paper material.

As for edge cases, the bitmap-null branch is the only place fallbackColor() is read, so a successful decode never sees it. The shader path is unchanged. A material whose decode fails on the first call and succeeds later gets a fresh drawable with the texture, because bitmap() never caches a null. The palette methods have no state, so calling them from the constructor on any thread is safe, unlike the cache, which needs the synchronized bitmap(). Negative ids and ids above 8 reach the default branch, as they do in resource().

A test should pin down three things. First, the ids PAPER, PARCHMENT and an out-of-range id produce exactly the colours used now, so existing screens are provably untouched. Second, WOOD's outline stays rgb(98, 65, 35). Third, each of the seven other ids gets an outline different from the paper one. A drawable test could construct the surface with a null bitmap, which is probably simplest through a resource that fails to decode, since MaterialDrawable is a private nested class that a test in the same package cannot reach. It should then check that the surface paint colour matches the fallback for that material. Drawing onto a small bitmap-backed Canvas and sampling a pixel inside the ring would additionally confirm that the highlight alpha really differs between SOIL and BRASS.

This keeps the change local to the file's own job: turning a material id into a drawable that looks like that material. No caller has to pass anything new, no public name changes, and the only visible differences are on materials that are not yet used on any screen.

@@ -2,8 +2,10 @@
  * Decodes bundled texture resources once into a shared cache and wraps them in rounded-rectangle
  * Drawables. surface() goes from a material id through resource() and the synchronized bitmap()
  * cache to a MaterialDrawable, which tiles the bitmap and draws an outer edge and an inner
- * highlight. action() builds flat gradient button backgrounds and uses no bitmaps. dp() converts
- * every size in density-independent pixels before drawing.
+ * highlight, both tinted from the material's palette (edgeColor() and highlightColor()); the
+ * palette also supplies a flat fill, fallbackColor(), for a texture that fails to decode. action()
+ * builds flat gradient button backgrounds and uses no bitmaps. dp() converts every size in
+ * density-independent pixels before drawing.
  */
 package pro.galnerix.app.beta;
 
@@ -33,8 +35,8 @@
   public static final int FOREST = Color.rgb(37, 72, 46);
   public static final int INK = Color.rgb(39, 52, 36);
   /**
-   * Material ids 0 to 8 are both the keys of CACHE and the cases of resource(); any other id falls
-   * back to the PAPER texture.
+   * Material ids 0 to 8 are the keys of CACHE and the cases of resource() and of the palette
+   * methods; any other id falls back to the PAPER texture and the PAPER palette.
    */
   public static final int PARCHMENT = 0;
   public static final int PAPER = 1;
@@ -93,6 +95,87 @@
   }
 
   /**
+   * Outline colour, a darker tone of each material. PARCHMENT, PAPER and any unknown id share the
+   * tan outline, mirroring the PAPER fallback of resource().
+   */
+  private static int edgeColor(int material) {
+    switch (material) {
+      case WOOD:
+        return Color.rgb(98, 65, 35);
+      case MOSS:
+        return Color.rgb(58, 92, 48);
+      case SOIL:
+        return Color.rgb(84, 58, 38);
+      case STONE:
+        return Color.rgb(104, 108, 104);
+      case BRASS:
+        return Color.rgb(128, 94, 34);
+      case WATER:
+        return Color.rgb(44, 88, 110);
+      case LEAF:
+        return Color.rgb(52, 104, 50);
+      case PARCHMENT:
+      case PAPER:
+      default:
+        return Color.rgb(170, 149, 111);
+    }
+  }
+
+  /**
+   * Highlight ring colour, a pale tint of each material. The alpha belongs to the palette: dark
+   * textures such as SOIL and WOOD get a fainter ring so it reads as a sheen, not a second outline.
+   */
+  private static int highlightColor(int material) {
+    switch (material) {
+      case WOOD:
+        return Color.argb(70, 255, 226, 180);
+      case MOSS:
+        return Color.argb(80, 226, 244, 196);
+      case SOIL:
+        return Color.argb(60, 244, 214, 176);
+      case STONE:
+        return Color.argb(90, 240, 242, 236);
+      case BRASS:
+        return Color.argb(120, 255, 236, 170);
+      case WATER:
+        return Color.argb(90, 214, 240, 250);
+      case LEAF:
+        return Color.argb(90, 222, 246, 196);
+      case PARCHMENT:
+      case PAPER:
+      default:
+        return Color.argb(100, 255, 247, 217);
+    }
+  }
+
+  /**
+   * Flat fill used only when the texture cannot be decoded: a mid tone that suggests each
+   * material, so a failed decode does not turn stone or water into cream paper.
+   */
+  private static int fallbackColor(int material) {
+    switch (material) {
+      case WOOD:
+        return Color.rgb(150, 104, 62);
+      case MOSS:
+        return Color.rgb(96, 132, 74);
+      case SOIL:
+        return Color.rgb(122, 88, 60);
+      case STONE:
+        return Color.rgb(156, 158, 150);
+      case BRASS:
+        return Color.rgb(196, 156, 78);
+      case WATER:
+        return Color.rgb(86, 140, 164);
+      case LEAF:
+        return Color.rgb(104, 160, 84);
+      case PARCHMENT:
+      case PAPER:
+      default:
+        return Color.rgb(248, 239, 217);
+    }
+  }
+
+  /**
    * A recycled cached bitmap is decoded again and replaces its entry. inScaled=false keeps the
    * file's own pixel size, so the tiled texture is not scaled by screen density. A failed decode
    * returns null and is not cached, so the next call tries again.
@@ -110,7 +193,7 @@
 
   /**
    * The corner radius and a 1 dp stroke are converted to pixels here; MaterialDrawable receives
-   * only pixel values.
+   * pixel sizes plus the material id, which it uses only to look up its palette colours.
    */
   public static Drawable surface(Context context, int material, int radiusDp) {
     return new MaterialDrawable(
@@ -134,8 +217,8 @@
   }
 
   /**
-   * Translucent rounded tile: a texture fill, an outline (darker for WOOD), and a faint highlight
-   * ring inset inside it.
+   * Translucent rounded tile: a texture fill, an outline in the material's edge colour, and a faint
+   * highlight ring in the material's highlight colour inset inside it.
    */
   private static final class MaterialDrawable extends Drawable {
     private final Paint surface = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,25 +229,23 @@
 
     MaterialDrawable(Bitmap bitmap, float radius, float stroke, int material) {
       this.radius = radius;
-      // If decoding failed, a flat cream colour replaces the texture, so the drawable still
-      // renders.
+      // If decoding failed, a flat tone from the material's palette replaces the texture, so the
+      // drawable still renders and keeps roughly its material's look.
       if (bitmap != null) {
         surface.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
       } else {
-        surface.setColor(Color.rgb(248, 239, 217));
+        surface.setColor(fallbackColor(material));
       }
       edge.setStyle(Paint.Style.STROKE);
       // Clamped so the outline stays at least one pixel wide even if the converted stroke rounds
       // down.
       edge.setStrokeWidth(Math.max(stroke, 1f));
-      edge.setColor(
-          material == WOOD
-              ? Color.rgb(98, 65, 35)
-              : Color.rgb(170, 149, 111));
+      edge.setColor(edgeColor(material));
       light.setStyle(Paint.Style.STROKE);
       light.setStrokeWidth(Math.max(1f, stroke));
-      // Alpha 100 of 255 keeps the highlight ring faint over the texture.
-      light.setColor(Color.argb(100, 255, 247, 217));
+      // The palette carries the alpha too, between 60 and 120 of 255, so the highlight ring stays
+      // faint over each texture.
+      light.setColor(highlightColor(material));
     }
 
     @Override
